The vehicle detail photo pager assumes every vehicle has all four large photos. A vehicle with a missing photo URL gets an empty or failing page, and a vehicle with no photos still shows an empty pager and its dots. The right-to-left decision is made twice, once by the screen and once by the pager, so the two can drift apart. The pager also returns to the first photo whenever the view is rebuilt. The gallery should show only the photos that exist and hide itself when there are none. It should mirror the order consistently and keep the photo the user was looking at.

Right now onViewCreated builds the image list by adding the profile, frontal, cross and interior large image URLs without checking them. It then wraps the list in an ImagePagerAdapter and wires up the ViewPagerIndicator. For Arabic it also sets the indicator to RTL and calls mViewPager.setCurrentItem(images.size()). The list always has four entries, whatever the vehicle actually carries. If one of those getters returns null or an empty string, the adapter still creates a page for it and passes the value straight to Picasso. A null path most likely just leaves the ImageView blank. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, and that would take the screen down as soon as the page is instantiated. Either way the user can swipe to a page with nothing on it.

The second weakness is that right-to-left handling is decided in two places. onViewCreated checks LocaleHelper.getLocaleString(getContext()).contains("ar") to align the spec fields, flip the indicator and jump to the last page. ImagePagerAdapter.instantiateItem runs the same check again, this time against container.getContext(), to pick mImages.size() - position - 1 instead of position. The pager only opens on the profile photo because the two checks happen to agree and ViewPager happens to clamp 4 down to page 3. The jump to images.size() relies on that clamping rather than naming the page it wants. This is fragile, and it gets worse once the page count is no longer fixed at four.

The third gap is the page the user is on. Nothing records it. When the view is rebuilt, after a configuration change or when the fragment comes back from the back stack, onViewCreated sets a fresh adapter. LTR users land on page 0 again. Arabic users land on whatever page the clamped setCurrentItem gives. A user looking at the interior photo loses their place on rotation.

My plan is to pull the gallery out of onViewCreated into its own small set of methods and have the locale decided once. onViewCreated computes one rtl boolean from the same LocaleHelper check it uses today. It uses that boolean for the spec-field gravity block and also hands it to the gallery setup, which passes it into the ImagePagerAdapter constructor. The adapter stops looking at the locale itself. It only knows whether it is reversed, and it exposes two small mappings: from a pager position to an index in the image list, and back. Because reversing is its own inverse, one formula serves both directions. instantiateItem becomes a single lookup through that mapping.

I considered keeping the locale check inside the adapter and only filtering the list. That would leave the two checks able to disagree, and the fragment would still need its own idea of the reversed order to choose the starting page. I also considered reversing the list in the fragment before giving it to the adapter. That would make the adapter trivial, but then the fragment would have to translate between pager positions and photo indexes itself, both for the starting page and for remembering the current one. Keeping the mapping in the adapter puts it next to the only code that defines page order.

Collecting URLs moves into a helper that keeps the fixed order: profile, frontal, cross, interior. It skips any URL that is null or blank after trimming. I trim because an all-blank path is exactly what Picasso refuses, so the filter has to catch it too, not only the empty string. The resulting list may hold anywhere from zero to four entries, and everything downstream works from its size instead of assuming four.

With an empty list the gallery hides both mViewPager and mViewPagerIndicator and returns before any adapter is set. The screen then shows no blank frame and no dots. With exactly one photo the pager stays visible but the indicator is hidden, since a single dot carries no information. Otherwise both are visible. I set VISIBLE explicitly rather than relying on the layout default, so the rule is readable in one place.

For the starting page I keep a field, mImageIndex, holding the index of the shown photo in the filtered, natural-order list. Index 0 is always the first available photo, normally the profile. I deliberately store the photo index rather than the pager position. That way the saved value means the same thing whether the pager is reversed or not, and the adapter turns it into a position with its mapping. A page change listener added to mViewPager after the initial jump keeps the field current. onSaveInstanceState writes the field into the Bundle under a new private key.

On restore, the saved Bundle value wins when there is one. Otherwise the field's own value is used, which covers coming back from the back stack, where the fragment instance survives but savedInstanceState is null. A stored index that is negative or not below the current list size falls back to 0. That handles a vehicle whose photo set changed between saves. The jump uses setCurrentItem with smoothScroll false so the user sees no animation on entry.

The ordering of calls into the indicator stays as it is: setDrawables, then setViewPager, then setRTL(true) only for right-to-left. That last call is still made only in the Arabic case, as today. The initial setCurrentItem now comes after those calls, just as the RTL jump did before.

Here are two concrete cases. Take an LTR vehicle whose frontal URL is an empty string. Today the pager has four pages, and page 1 hands "" to Picasso. Afterwards the list is profile, cross and interior, the pager has three pages, and no empty path reaches Picasso. Now take an Arabic vehicle with all four photos. Today setCurrentItem(4) is clamped to page 3, and the adapter maps page 3 to index 0, the profile photo. Afterwards the default index 0 maps to position 4 - 0 - 1 = 3, the same page showing the same photo, but without relying on clamping. With the empty frontal URL in Arabic, the list has three entries and index 0 maps to position 2, which still shows the profile photo first.

For rotation in LTR, suppose a user is on page 3, the interior photo. Today the rebuilt view opens on page 0. Afterwards mImageIndex is 3, it is saved and read back, and the pager opens on page 3. In Arabic the same user sits on page 0, which maps to index 3. Index 3 is saved and mapped back to position 0, so the interior photo returns as well.

The file header says the adapter checks the locale itself, and the old comment above the image block describes four fixed pages. All of these need rewording to match. Nothing outside the gallery changes. The spec texts, prices, analytics calls, the action bar calls and onClick keep their behaviour. newInstance and the arguments key are untouched, so the MainActivity call that builds the fragment with newInstance(this, id) still works. The bound fields keep their names for the generated binding class.

A test should pin down the following. A vehicle with one or two blank URLs yields a pager whose count equals the number of non-blank URLs. A vehicle with none hides both the pager and the indicator. In Arabic the first visible page shows the first available photo. A saved index survives view recreation in both directions. An out-of-range saved index falls back to the first photo.

@@ -2,8 +2,10 @@
  * Shows one vehicle's details. onViewCreated reads the vehicle id that newInstance put in the
  * arguments, loads the Vehicle through VehicleModel, and fills the image pager, the spec text
  * views and either the short-term or the long-term price table. For Arabic locales the spec fields
- * are end-aligned and the pager indicator runs right-to-left, while ImagePagerAdapter checks the
- * locale again on its own and reverses the image order. mVehicle is shared with onClick, whose
+ * are end-aligned, the pager indicator runs right-to-left and the image pages run in reverse order;
+ * the locale is checked once per view and the answer is handed to ImagePagerAdapter. Photos the
+ * vehicle has no URL for are left out of the pager, the pager is hidden when none remain, and the
+ * photo on screen is kept when the view is rebuilt. mVehicle is shared with onClick, whose
  * share branch builds its message from it. The reserve branch rereads the id and opens account
  * selection or reservation, depending on whether a token is stored.
  */
@@ -57,6 +59,12 @@
      */
     private static final String ARGS_ID = "id";
 
+    /**
+     * Saved-state key for the index of the photo on screen, counted in the natural image order
+     * (profile first), not in pager positions, so it means the same in both reading directions.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
     @BindView(R.id.fragment_vehicle_detail_view_pager) ViewPager mViewPager;
     @BindView(R.id.fragment_vehicle_detail_view_pager_indicator) ViewPagerIndicator mViewPagerIndicator;
     @BindView(R.id.fragment_vehicle_detail_name_text_view) TextView mNameTextView;
@@ -104,6 +112,13 @@
     private Vehicle mVehicle;
 
     /**
+     * Index of the photo on screen in the natural image order. Kept current by a page listener and
+     * written to the saved state, so a rebuilt view, including one coming back from the back stack,
+     * opens on the same photo.
+     */
+    private int mImageIndex = 0;
+
+    /**
      * The id goes in the arguments Bundle rather than a field, so getArguments() still returns it
      * after the framework recreates the fragment.
      */
@@ -128,30 +143,19 @@
         VehicleModel vehicleModel = new VehicleModel(getActivity());
         mVehicle = vehicleModel.findById(vehicleId);
 
-        // Four pages in fixed order: profile, frontal, cross, interior. The adapter's Arabic path
-        // reads this list back to front.
-        List<String> images = new ArrayList<>();
-        images.add(mVehicle.getProfileLargeImageUrl());
-        images.add(mVehicle.getFrontalLargeImageUrl());
-        images.add(mVehicle.getCrossLargeImageUrl());
-        images.add(mVehicle.getInteriorLargeImageUrl());
-        mViewPager.setAdapter(new ImagePagerAdapter(images));
-        mViewPagerIndicator.setDrawables(Utils.getDrawableByResourceId(getContext(), R.drawable.indicator_circle_gray), Utils.getDrawableByResourceId(getContext(), R.drawable.indicator_circle_blue));
-        mViewPagerIndicator.setViewPager(mViewPager);
+        // The locale is checked once here; the spec fields and the image pager both use this
+        // answer, so they cannot disagree about the reading direction.
+        boolean rtl = isRtlLocale();
+        setUpImageGallery(collectImageUrls(), rtl, savedInstanceState);
 
         // Right-to-left layout for Arabic
-        if (LocaleHelper.getLocaleString(getContext()).contains("ar")) {
+        if (rtl) {
             mColorTextView.setGravity(Gravity.END);
             mTypeTextView.setGravity(Gravity.END);
             mGearTextView.setGravity(Gravity.END);
             mFuelTextView.setGravity(Gravity.END);
             mTyreTextView.setGravity(Gravity.END);
             mDistanceFeeTextView.setGravity(Gravity.END);
-            mViewPagerIndicator.setRTL(true);
-            // The pager has four pages (0 to 3), and ViewPager clamps 4 to the last page, 3. The
-            // pager therefore opens on page 3, which under the reversed adapter shows index 0, the
-            // profile image.
-            mViewPager.setCurrentItem(images.size());
         }
         // Both analytics calls run each time the view is created, so coming back to this screen
         // logs the vehicle view again.
@@ -253,6 +257,85 @@
         // up.
         getYoyoActivity().hideActionBarButtons();
         getYoyoActivity().showActionBarBackButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    /**
+     * Whether the current locale reads right-to-left (Arabic).
+     */
+    private boolean isRtlLocale() {
+        return LocaleHelper.getLocaleString(getContext()).contains("ar");
+    }
+
+    /**
+     * Collects the large image URLs in fixed order: profile, frontal, cross, interior. A photo the
+     * vehicle has no usable URL for is left out instead of getting an empty page, so the list may
+     * hold fewer than four entries, or none.
+     */
+    private List<String> collectImageUrls() {
+        List<String> images = new ArrayList<>();
+        addImageUrl(images, mVehicle.getProfileLargeImageUrl());
+        addImageUrl(images, mVehicle.getFrontalLargeImageUrl());
+        addImageUrl(images, mVehicle.getCrossLargeImageUrl());
+        addImageUrl(images, mVehicle.getInteriorLargeImageUrl());
+        return images;
+    }
+
+    /**
+     * Adds the URL unless it is null or blank; Picasso cannot load a blank path.
+     */
+    private static void addImageUrl(List<String> images, String imageUrl) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            images.add(imageUrl);
+        }
+    }
+
+    /**
+     * Fills the image pager and its indicator. With no photos both are hidden; with one photo the
+     * indicator is hidden because a single dot tells nothing. The pager opens on the photo kept in
+     * the saved state or in mImageIndex, falling back to the first photo when that index no longer
+     * exists.
+     */
+    private void setUpImageGallery(List<String> images, boolean rtl, Bundle savedInstanceState) {
+        if (images.isEmpty()) {
+            mImageIndex = 0;
+            mViewPager.setVisibility(View.GONE);
+            mViewPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(images, rtl);
+        mViewPager.setAdapter(adapter);
+        mViewPagerIndicator.setDrawables(Utils.getDrawableByResourceId(getContext(), R.drawable.indicator_circle_gray), Utils.getDrawableByResourceId(getContext(), R.drawable.indicator_circle_blue));
+        mViewPagerIndicator.setViewPager(mViewPager);
+        if (rtl) {
+            mViewPagerIndicator.setRTL(true);
+        }
+        mViewPagerIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        int imageIndex = mImageIndex;
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        mImageIndex = imageIndex;
+        // In a reversed pager the first photo sits on the last page, so the pager opens there.
+        mViewPager.setCurrentItem(adapter.getPositionForImage(imageIndex), false);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mImageIndex = adapter.getImageForPosition(position);
+            }
+        });
     }
 
     /**
@@ -290,14 +373,32 @@
 
     /**
      * Creates one full-size ImageView per page and loads its URL with Picasso. Pages are not
-     * cached here: ViewPager calls destroyItem to remove them.
+     * cached here: ViewPager calls destroyItem to remove them. The adapter does not look at the
+     * locale; the fragment tells it whether to show the images in reverse order.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
-        List<String> mImages;
-
-        ImagePagerAdapter(List<String> images) {
+        final List<String> mImages;
+        final boolean mReversed;
+
+        ImagePagerAdapter(List<String> images, boolean reversed) {
             mImages = images;
+            mReversed = reversed;
+        }
+
+        /**
+         * Index in mImages of the image shown at the given pager position.
+         */
+        int getImageForPosition(int position) {
+            return mReversed ? mImages.size() - position - 1 : position;
+        }
+
+        /**
+         * Pager position that shows the image at the given index. Reversing is its own inverse,
+         * so this uses the same mapping as getImageForPosition.
+         */
+        int getPositionForImage(int imageIndex) {
+            return getImageForPosition(imageIndex);
         }
 
         @Override
@@ -310,15 +411,9 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(imageView);
-            String imageUrl;
-            // Images are shown in reverse order for Arabic
-            if (LocaleHelper.getLocaleString(container.getContext()).contains("ar")) {
-                // With four images, position 0 reads index 4 - 0 - 1 = 3 and position 3 reads
-                // index 0, so the list is shown back to front.
-                imageUrl = mImages.get(mImages.size() - position - 1);
-            } else {
-                imageUrl = mImages.get(position);
-            }
+            // Images are shown in reverse order for Arabic. With four images, position 0 reads
+            // index 4 - 0 - 1 = 3 and position 3 reads index 0, so the list is shown back to front.
+            String imageUrl = mImages.get(getImageForPosition(position));
             // fit() sizes the load to the view's measured size, and centerInside() scales the
             // image to lie wholly inside it without cropping.
             Picasso.with(container.getContext())
